Each starter test launches a child JVM and waits for it with no limit. If a command hangs, say on a prompt or a connection attempt, the whole test build hangs with it, and nothing says which command is stuck or what it had printed.

Put a limit on every child run: 120 seconds by default, adjustable in seconds through the system property `starter.test.timeout` for slow machines. A child that overruns must be killed, and the test must fail naming the command, the limit and the output so far. Runs that finish in time must give the same exit code and output as today.

Today `run` starts the child, copies its merged output into a buffer until the stream ends, and then calls `p.waitFor()`. Neither step has a bound. The read loop ends only when the child's side of the pipe is closed, which normally happens when the child exits, and the plain `waitFor()` returns only on exit. A starter that hangs therefore holds the test thread for good. The text it printed before hanging sits in a local buffer that never reaches an assertion, so the one clue to the cause is lost.

The order of the two steps is sensible in itself. Draining before waiting keeps the child from blocking on a full pipe, and any replacement has to preserve that property. It also means that giving only `waitFor` a limit would achieve nothing: with a silent, hung child the code blocks in `in.read(buf)` and never gets as far as the wait.

I see two ways to bound both steps. One is a reader thread that fills the buffer while the main thread waits with a limit, but that brings in joining, shared state and a decision about what to do with exceptions in the reader. The other is to let the operating system write the output to a file through `redirectOutput`. Then there is no pipe to fill, the only blocking step is the timed `waitFor`, and whatever the child wrote can still be read after it is killed. I take the file. A JUnit timeout on the test methods would stop the waiting, but it would not by itself kill the child or report its output, so I leave that aside.

Take a child that prints one line and then sleeps forever. Under the present lines the first read returns that line, the next read blocks, and `run` never returns. Under the new lines `waitFor(120, SECONDS)` returns false, the child is destroyed, and the assertion fails with a message such as "listapp did not end within 120 seconds, output so far:" followed by the printed line. Now take a child that prints an error line and exits with 1. The present lines return "1" and that text; the new lines return "1" from `exitValue()` and the same text, because `new String(bytes)` decodes with the default charset just as `out.toString()` does.

After `destroyForcibly()` I wait once more for the process to go. Without that the file could still be growing while I read it, and on some platforms an open file cannot be deleted. This second wait has no limit, but it follows a forcible kill, so I accept it. The output file is created in the default temporary directory and not under `installRoot`, so the starter never finds a stray file in the tree it takes for its installation. It is deleted in a `finally`, on success and on failure alike.

The limit comes from `Long.getLong`, so an absent or unparsable `starter.test.timeout` falls back to 120. That is meant to be generous for a JVM start plus an early failure; the aim is to catch a hang, not to measure speed. A value of zero or below makes the timed wait return at once, so any child still running counts as overdue. I do not guard against that, since it is a deliberate setting and the message shows the number used. If the build forks its test JVM, the property has to reach that fork, which still has to be checked for the build in use.

The two stream imports lose their only purpose in `run` and go, and `TimeUnit` comes in. The header comment speaks of the merged output and the exit code, and both remain true; I add a sentence on the limit there because it is now a second way for a run to end.

The existing assertions on exit code and text need no change and keep pinning the normal path. I do not add a test for the overrun, because it would need a child that hangs on purpose and `run` always launches the starter. Setting `starter.test.timeout` to 0 is a cheap manual check: a JVM can hardly have finished by then, so the run should fail with the new message and leave no output file behind.

@@ -2,7 +2,8 @@
  * Builds a minimal install root in a temporary directory, holding only the shipped cli.policy and
  * an empty admin/logs. The starter is then run in a child JVM, with a security manager under that
  * policy, once per command. No server is started and no -nameserver is passed, so both tests look
- * at failures that the starter reports in its merged output and exit code.
+ * at failures that the starter reports in its merged output and exit code. A child that does not
+ * end within the time limit is killed, and the test fails with the output written so far.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -10,15 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +34,12 @@
      * Created once for the class and shared by both tests.
      */
     private static Path installRoot;
+
+    /**
+     * How long one child JVM may run, in seconds. A slow machine can raise it with
+     * -Dstarter.test.timeout.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("starter.test.timeout", 120L);
 
     @BeforeClass
     public static void installRoot() throws Exception {
@@ -58,17 +64,27 @@
             "-cp", System.getProperty("java.class.path"),
             "com.elbelio.software.ejb.cli.starter"));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        // Drains the merged output to its end before waitFor, so the child cannot stall on a full
-        // pipe.
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
+        // The merged output goes to a file, not a pipe: the child cannot stall on a full pipe, and
+        // its output can still be reported when it has to be killed. The file lies outside the
+        // install root, which holds only what the starter is meant to find there.
+        Path output = Files.createTempFile("cli-output", ".txt");
+        try {
+            Process p = new ProcessBuilder(cmd)
+                .redirectErrorStream(true)
+                .redirectOutput(output.toFile())
+                .start();
+            boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                // Waits for the kill to take effect, so the file is complete when it is read.
+                p.destroyForcibly().waitFor();
+            }
+            String text = new String(Files.readAllBytes(output));
+            assertTrue(command + " did not end within " + TIMEOUT_SECONDS
+                + " seconds, output so far:\n" + text, ended);
+            return new String[] { String.valueOf(p.exitValue()), text };
+        } finally {
+            Files.deleteIfExists(output);
         }
-        return new String[] { String.valueOf(p.waitFor()), out.toString() };
     }
 
     @Test
